When recognition comes back with no result, the scan result page stays blank. On a text scan, the copy button still reports "复制成功" and closes the page even though nothing was copied. The page should show its existing "nothing found" state, and still display a result that arrives later. Copying with no text should say so, leave the clipboard alone and keep the page open.

Two outcomes on this page are reported wrongly when recognition produces nothing. showRecognitionResult returns at once when data is null, so none of its views change and the user gets neither a result nor an explanation. In the click handler, the "text" branch of R.id.tv_result_confirm copies whatever binding.textResult holds, shows "复制成功" and calls finish(), without checking that there is any text. I treat these as one problem, because in both places a failed or unfinished recognition is not reported as such.

For the null result I reuse contentView and emptyView, which already serve as the empty state, instead of adding a toast. A toast would disappear and leave the blank page behind. Count scans need care: their results come through showCountResult, and a null arriving on the recognition path must not cover a valid count. The "count" type therefore returns before the null check. This loses nothing, because that type has no branch in the when and already shows nothing through this path.

Showing the empty view on null creates a new risk: if the view model emits null first and a real result afterwards, the result would be written into a hidden contentView. So a non-null result makes contentView visible again and hides emptyView, but only if emptyView is currently visible. In the ordinary case, the visibilities set by the layout are not touched. The same step also helps a text scan that first returns an empty list and then a filled one. I still have to check whether the view model really emits null on failure; it probably does, since the parameter is nullable.

For the copy button, I read the text once and test it with isBlank(). If it is blank, the clipboard is not overwritten, the toast says "没有可复制的文字", and the page stays open, because recognition may still be running and the user may want to wait. Closing there would throw away a result that is about to arrive. The "点击复制" analytics event is still sent in both cases, since it records the click and not a successful copy. Non-text types keep their own branch. ScanCameraNewActivity opens this page through start with a path, a type and a title, and nothing changes for it.

As an example, take an "animal" scan whose result is null: today the method returns and emptyView is untouched, whereas afterwards contentView is INVISIBLE and emptyView is VISIBLE. For a "text" scan where textResult is "", today the handler copies "" and shows "复制成功"; afterwards it copies nothing and shows the new message. With "hello" in textResult, both versions copy "hello", show "复制成功" and close the page. Tests should pin down these cases, plus a null followed by a real result, and a null on a "count" scan leaving both views alone. It is also worth checking that the layout gives textResult no placeholder text, because isBlank() would not catch that.

@@ -136,11 +136,23 @@
         }
 
         /**
-         * A null result is ignored. Scan types without a branch here, such as "count", show
-         * nothing through this path and are rendered by showCountResult instead.
+         * A null result swaps the content area for the empty view. "count" scans show nothing
+         * through this path and are rendered by showCountResult instead.
          */
         private fun showRecognitionResult(activity: ScanResultActivity, data: RecognitionResult?) {
-            if (data == null) return
+            // showCountResult alone decides whether a count scan shows the empty view.
+            if (activity.viewModel.scanType == "count") return
+
+            if (data == null) {
+                activity.binding.contentView.visibility = View.INVISIBLE
+                activity.binding.emptyView.visibility = View.VISIBLE
+                return
+            }
+            // A result that follows an empty one brings the content area back.
+            if (activity.binding.emptyView.visibility == View.VISIBLE) {
+                activity.binding.emptyView.visibility = View.GONE
+                activity.binding.contentView.visibility = View.VISIBLE
+            }
 
             when (activity.viewModel.scanType) {
                 "animal", "plant", "fruits" -> {
@@ -413,20 +425,26 @@
             }
 
             // For text results the recognized text is copied to the clipboard, labelled with the
-            // app name, before the page closes. Every other type just closes and records a confirm
-            // event.
+            // app name, before the page closes; without any text the page stays open and says so.
+            // Every other type just closes and records a confirm event.
             R.id.tv_result_confirm -> {
                 // 点击确认
                 if (viewModel.scanType == "text") {
                     // 仅文字结果需要点击确认时复制文字
-                    ClipboardHelper.copy(
-                        this,
-                        AppUtils.getAppName(),
-                        binding.textResult.text.toString()
-                    )
-                    ToastUtils.showShort("复制成功")
-                    // 点击关闭
-                    finish()
+                    val text = binding.textResult.text.toString()
+                    if (text.isBlank()) {
+                        // 没有文字时不覆盖剪贴板，也不关闭页面
+                        ToastUtils.showShort("没有可复制的文字")
+                    } else {
+                        ClipboardHelper.copy(
+                            this,
+                            AppUtils.getAppName(),
+                            text
+                        )
+                        ToastUtils.showShort("复制成功")
+                        // 点击关闭
+                        finish()
+                    }
                     AnalyticsTracker.track("app_activity",
                         "activity_name", "扫描识物", "activity_state", "扫描结果页_文字_点击复制")
                 } else {
